On the Facebook tab, the on-screen keyboard stays up over the posts after someone types a search and starts scrolling through what was found. The keyboard also has no search key. Please make the keyboard go away when the user drags the list, and offer a search key that closes it too. The typed text and the results must stay as they are, so people can read what they searched for.

The search field passes every keystroke to onQueryChange, so the results are already being updated while the user types. What is missing is a way to move from typing to reading. LazyColumn is created without an explicit state, and nothing connects its scrolling to the focus of the OutlinedTextField. When the user drags the list, the field therefore keeps focus and the keyboard keeps covering the lower part of the screen. The field also sets no keyboardOptions, so the keyboard shows its default action for a single-line field, probably Done, instead of a search key.

I want both gestures to do the same thing, which is to clear focus through LocalFocusManager. Clearing focus hides the keyboard and removes the cursor, whereas hiding only the keyboard would leave a focused field behind. For the drag, I create the list state with rememberLazyListState, pass it to LazyColumn, and read collectIsDraggedAsState from its interactionSource. The more obvious signal is isScrollInProgress, but it is also true for programmatic scrolls. Compose may scroll the list by itself to bring a newly focused field above the keyboard, and reacting to that scroll could close the keyboard just as it opens. A drag interaction comes only from the user's finger.

Take a user who types "cat" and then drags the list. Under the present lines, onQueryChange receives "c", "ca" and "cat", and the drag has no effect on focus. Under the new lines, onQueryChange receives the same three strings. When the drag starts, isDragged goes from false to true, the LaunchedEffect runs again and clearFocus is called. The query is still "cat", and onQueryChange gets no fourth call. If the user presses the search key instead, onSearch also calls clearFocus and sends nothing, because the model already has the full text.

A few cases need care. On first composition isDragged is false, so the effect does nothing. When the finger lifts, the effect restarts with false and again does nothing, so a later tap on the field can focus it normally. Dragging while the field is not focused makes clearFocus a harmless call. ImeAction.Search needs an explicit handler, because Compose's default handling closes the keyboard for Done but not for Search. Without onSearch, the new key would do nothing. The comment at the top of the file says that the search text is the only state held here, which stops being true once the list state is created explicitly, so I correct that comment as well.

A Compose UI test should type into the field, swipe the list and assert that the field is no longer focused while its text is unchanged. A second test should type, perform the IME action and assert the same. Both should record the calls to onQueryChange and check that neither gesture adds one. It is also worth checking on a device that tapping the field still opens the keyboard and leaves it open, since that is the behaviour the choice of drag signal protects.

@@ -1,12 +1,14 @@
 /*
- * Shows the Facebook tab from a FacebookUiState it is given. The only state it holds is the search
- * text, which it saves across recreation and forwards on every change to onQueryChange;
+ * Shows the Facebook tab from a FacebookUiState it is given. Apart from the list's scroll state, it
+ * holds only the search text, which it saves across recreation and forwards on every change to
+ * onQueryChange. Dragging the list or pressing the keyboard's search key closes the keyboard.
  * SocialFragment passes the view model's setQuerySearch. The search field is the first lazy item,
  * so it scrolls away with the posts. Which list is shown depends on isSearchMode, while the
  * loading card depends on the unfiltered items.
  */
 package com.melvonor.social.presentation.compose
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Search
@@ -22,13 +27,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.melvonor.core.extensions.empty
 import com.melvonor.library.compose.Dimens
 import com.melvonor.library.compose.EmptyCard
@@ -46,9 +54,18 @@
     // rememberSaveable keeps the typed text across configuration changes and saved-state
     // restoration.
     var query by rememberSaveable { mutableStateOf(String.empty) }
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    // Only drags by the user count. isScrollInProgress would also be true when the list scrolls by
+    // itself to bring the focused field into view, which could close the keyboard as it opens.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) focusManager.clearFocus()
+    }
     // All content sits in one lazy list with padding and bigSpacing between items.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(Dimens.bigSpacing),
         verticalArrangement = Arrangement.spacedBy(Dimens.bigSpacing),
     ) {
@@ -64,6 +81,9 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
+                // The model already has the full query, so the search key only closes the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
                 trailingIcon = {
                     if (query.isNotEmpty()) {
